In batch mode the record queue can only be selected one row at a time. Every tap flips a single row, and a long press does nothing of its own, so picking twenty neighbouring records out of a long queue takes twenty taps.

A long press in batch mode should carry the state of the last tapped row to every row up to and including the pressed one, in either direction, for checking and unchecking alike. With no earlier tap to start from, it should act as a plain tap. The all-selected report must follow each gesture. Long presses outside batch mode stay as they are.

In batch mode each of the three tap targets, the row, ivYmRecordVoiceIcon and ivYmMore, flips isChecked on one bean and calls onBatch. That is the only selection gesture the bound rows offer. Selecting a run of neighbours costs one tap per row, and check-all is too coarse when only part of the queue is wanted. For a queue of records that sync or download in order, neighbouring rows are probably what people most often want to act on together.

The long press is the natural gesture for this, because batch mode leaves it unused. The menu listener on the row reads isBatchMode at press time and returns false when the mode is on, so the press is not consumed and the release counts as an ordinary tap. On a row that never had that listener, a long press also ends as a tap. Nothing useful is displaced if batch mode takes the gesture over.

Take five unchecked rows, numbered from 0. The user taps row 1 and then long presses row 3. Under the present lines the release flips row 3 alone, so the checks read false, true, false, true, false, and two beans are chosen. Under the new lines the long press covers rows 1 through 3, the checks read false, true, true, true, false, and three beans are chosen. isBatchAll receives false in both cases, since rows 0 and 4 are still unchecked.

The gesture needs a starting point, so the adapter has to remember the last toggled row. I keep a reference to the bean and not its position. The queue changes while the user is selecting: the downloading and syncing fragments both call addData and removed on this adapter. A stored index would silently point at a neighbour after a removal. A bean either is still in values, and its current index can be looked up, or it is gone and there is no starting point any more.

I look the index up by identity in a small loop and avoid indexOf. I don't know whether RecordTransBean defines its own equality, and what I want is the very object the row was bound to. A linear scan over the queue on a tap is cheap, and onBatch already has to ask whether every row is checked.

The range takes the starting row's state, rather than always checking. If the last tap unchecked a row, the user is clearing, and a long press should go on clearing. As a second example, take five checked rows; the user taps row 4, which unchecks it, and long presses row 0. The lower end is 0, the upper end is 4, and all five rows become unchecked. Today the same two gestures leave rows 1, 2 and 3 checked. Taking the minimum and maximum of the two indices makes the upward and downward cases the same code.

Two cases have no real range. Either there is no starting row in the list, or the pressed row is the starting row itself. In both I fall back to toggling the pressed row, which is what a long press amounts to now. It also makes that row the starting point, so the next long press has something to extend from. After a range is applied, the pressed row becomes the new starting point. It carries the same state as the rest of the range, so a further long press simply continues it.

The starting point has to be forgotten when it stops meaning anything. setBatchMode drops it in both directions, because a new batch session should not extend from a tap made in the last one. setAllChecked drops it too: after check-all followed by uncheck-all, a leftover starting row would make the next long press spread an unchecked state over rows that are already unchecked, and the user would see nothing happen. clear drops it because the same bean objects could be handed back afterwards. Single removals need nothing, as the lookup already fails for a bean that is gone.

The three tap listeners repeat the same flip, and each would now also have to record the starting row. I give them one shared listener that calls one method. They differ today only in how they redraw: the row redraws itself and then reports, while the two icons report and then refresh the whole list. A toggle changes exactly one bean, so redrawing that one row is enough for all three, and I settle on the row's order. The range redraws only its own rows, through notifyItemRangeChanged with the lower index and the count.

The batch listeners also capture the bean instead of reading values.get(position) when the tap arrives. Today a row tap flips the bean at the bind-time position and redraws the current layout position, and those can name different records if rows have shifted without a rebind. With the bean captured, the flipped record is the one that was drawn. If it has left the list before the tap lands, the gesture is ignored, where the present lines would flip another record or run past the end of the list.

The icons need the long press as well as the row. They have their own click listeners, so a touch on them does not reach the row, and a gesture that works on part of a row would feel broken. Holders are reused, though, and a long-press listener left on an icon can outlive batch mode. The new listener therefore reads isBatchMode when it fires and returns false when the mode is off, which leaves the press to end as a normal tap on that icon. The tap listeners on the icons can probably outlive the mode in the same way today; that is a separate question and I leave it alone.

The menu listener keeps its own flag check for the mirror case. Switching batch mode on only requests a redraw, so a press can still reach the menu listener before the row is bound again. Its comment says the batch branch does not replace it, which stops being true, so the comment needs rewording while the check stays. The class comment and the file header also describe long presses, and both should mention the batch gesture.

For callers nothing changes in signature. Every gesture still ends in exactly one isBatchAll call, however many rows it covers, and the fragments set chooseCount from getChooseBeans().size(), probably in that callback, so the counter should follow without work on their side. A long press in batch mode is now consumed, so no tap follows on release and the pressed row is not flipped a second time. That matters, because an extra tap would immediately undo the far end of the range.

A test should pin down the range in both directions, with the rows outside it untouched, and the unchecking case. It should cover the fallback with no earlier tap, and again after setAllChecked, clear and a fresh setBatchMode. Another case removes the starting bean between the tap and the long press and expects a plain toggle; a variant removes a row above the starting bean and expects the range still to begin at that bean. Finally it should assert a single isBatchAll call per gesture, true when the range completes the list, and that a long press outside batch mode still reaches onLongClick.

@@ -1,7 +1,8 @@
 /*
  * Binds RecordTransBean rows with a batch-mode flag and a language icon, keeping selection on each
  * bean's isChecked. In batch mode any tap target toggles its row and reports through isBatchAll
- * whether every row is now checked. Outside batch mode, row taps, the more button and long presses
+ * whether every row is now checked, and a long press carries the state of the last toggled row to
+ * all rows up to the pressed one. Outside batch mode, row taps, the more button and long presses
  * go to the OnItemClickListener. Mutators append, remove or clear values and then refresh the
  * whole list.
  */
@@ -22,10 +23,17 @@
 
 /**
  * Local queue of records (syncing or downloading) with batch selection. Like the download adapter,
- * it has no playback, and a long press opens the item menu.
+ * it has no playback, and a long press opens the item menu. In batch mode a long press selects or
+ * deselects a range of rows instead.
  */
 public class RecordTransSyncAdapter extends SimpleArrayAdapter<RecordTransBean, ItemRecordtransSyncBinding> {
     private OnItemClickListener onItemClickListener;
+    /**
+     * The row toggled last in batch mode, from which a long press extends; null when there is none.
+     * Kept as a bean, not a position, because rows come and go while the user is selecting. It may
+     * have left values in the meantime, so look it up with indexOfRow before use.
+     */
+    private RecordTransBean rangeAnchor = null;
     /**
      * Written by setAllChecked; getIsBatchAll works from the beans instead.
      */
@@ -52,26 +60,25 @@
         holder.getBinding().ivYmIcon.setImageResource(LanguageUtils.getCircleRes((int) values.get(position).languageId));
 
         if (isBatchMode) {
-            holder.itemView.setOnClickListener(v -> {
-                values.get(position).isChecked = !values.get(position).isChecked;
-                // The row tap redraws only this row by its current layout position and then
-                // reports, while the icon and more taps report first and then redraw the whole
-                // list.
-                notifyItemPosition(holder.getLayoutPosition());
-                onBatch();
-            });
-
-            holder.getBinding().ivYmRecordVoiceIcon.setOnClickListener(v -> {
-                values.get(position).isChecked = !values.get(position).isChecked;
-                onBatch();
-                notifyDataSetChanged();
-            });
-
-            holder.getBinding().ivYmMore.setOnClickListener(v -> {
-                values.get(position).isChecked = !values.get(position).isChecked;
-                onBatch();
-                notifyDataSetChanged();
-            });
+            // The listeners hold the bean, not the position, so a gesture always lands on the
+            // record that was drawn.
+            final RecordTransBean bean = values.get(position);
+            View.OnClickListener toggle = v -> toggleRow(bean);
+            // A reused holder can keep this listener on its icons after batch mode ends, so the
+            // flag is read at press time; a press that is not consumed ends as a normal tap.
+            View.OnLongClickListener extend = v -> {
+                if (!isBatchMode) return false;
+                extendRange(bean);
+                return true;
+            };
+
+            holder.itemView.setOnClickListener(toggle);
+            holder.getBinding().ivYmRecordVoiceIcon.setOnClickListener(toggle);
+            holder.getBinding().ivYmMore.setOnClickListener(toggle);
+
+            holder.itemView.setOnLongClickListener(extend);
+            holder.getBinding().ivYmRecordVoiceIcon.setOnLongClickListener(extend);
+            holder.getBinding().ivYmMore.setOnLongClickListener(extend);
         } else {
             holder.getBinding().ivYmMore.setOnClickListener(v -> {
                 holder.itemView.setBackgroundColor(v.getContext().getResources().getColor(R.color.app_c_fbfbfb));
@@ -91,9 +98,9 @@
             // Outside batch mode the long press is consumed when a listener takes it, so no click
             // follows on release.
             holder.itemView.setOnLongClickListener(v -> {
-                // The batch branch does not replace this listener, so it can still fire after
-                // batch mode is switched on; the flag is therefore read at press time, and in
-                // batch mode the press is not consumed.
+                // The batch branch replaces this listener only when the row is bound again, so it
+                // can still fire just after batch mode is switched on; the flag is therefore read
+                // at press time, and in batch mode the press is not consumed here.
                 if (!isBatchMode) {
                     // The more icon, not the row, is passed as the menu's anchor view.
                     if (null != onItemClickListener) onItemClickListener.onLongClick(holder.getBinding().ivYmMore, values.get(position));
@@ -104,12 +111,62 @@
         }
     }
 
+    /**
+     * Flips one row, makes it the start of the next range and reports. A bean that has left the
+     * list since it was drawn is ignored.
+     */
+    private void toggleRow(RecordTransBean bean) {
+        int row = indexOfRow(bean);
+        if (row < 0) return;
+
+        bean.isChecked = !bean.isChecked;
+        rangeAnchor = bean;
+        notifyItemPosition(row);
+        onBatch();
+    }
+
+    /**
+     * Gives every row from the last toggled one to this one, both included, the state of the last
+     * toggled one, and reports once. Without another row to start from it toggles this row only.
+     */
+    private void extendRange(RecordTransBean bean) {
+        int to = indexOfRow(bean);
+        if (to < 0) return;
+
+        int from = indexOfRow(rangeAnchor);
+        if (from < 0 || from == to) {
+            toggleRow(bean);
+            return;
+        }
+
+        boolean checked = rangeAnchor.isChecked;
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        for (int i = first; i <= last; i++) values.get(i).isChecked = checked;
+
+        // The pressed row now has the same state, so the next long press continues from it.
+        rangeAnchor = bean;
+        notifyItemRangeChanged(first, last - first + 1);
+        onBatch();
+    }
+
+    /**
+     * Current position of exactly this bean object, or -1 if it is null or no longer listed.
+     */
+    private int indexOfRow(RecordTransBean bean) {
+        if (null == bean) return -1;
+        for (int i = 0; i < values.size(); i++) if (values.get(i) == bean) return i;
+        return -1;
+    }
+
     void onBatch() {
         if (null != onItemClickListener) onItemClickListener.isBatchAll(getIsBatchAll());
     }
 
     public void setBatchMode(boolean mode) {
         isBatchMode = mode;
+        // A range never starts from a tap made in an earlier batch session.
+        rangeAnchor = null;
         notifyDataSetChanged();
         // Checks are cleared only when leaving batch mode; entering it keeps any existing checks.
         if (!mode) for (RecordTransBean value : values) value.isChecked = false;
@@ -121,6 +178,8 @@
      */
     public void setAllChecked(boolean allChecked) {
         isAllChecked = allChecked;
+        // Every row has the same state now, so the last tap is no longer a useful start.
+        rangeAnchor = null;
         for (RecordTransBean bean : values) bean.isChecked = allChecked;
         notifyDataSetChanged();
     }
@@ -169,6 +228,8 @@
 
     public void clear() {
         this.values.clear();
+        // The same beans may be handed back later; they must not revive the old start.
+        rangeAnchor = null;
         notifyDataSetChanged();
     }
 
